In the widget registry, every entry that names its view class as text spells out the full component view package again. The same prefix is repeated 32 times, and the part that differs between entries sits at the end of a wrapped line. A typing slip in any copy still compiles and only shows up when that widget is looked up, and moving the package means touching every copy. The package should be stated once for these entries, and each should read as a widget paired with its view. Every widget name must keep resolving to exactly the same class name.

The registry fills `widgetClasses`, a map from a widget name to a fully qualified class name. Some entries take the class name from a class reference, such as `RoundEditText::class.java.canonicalName`. The others assign a string literal, and these are the ones that bother me. Each literal carries the whole component view package followed by a class name, and the package part is identical in all 32 of them.

The repetition has a practical cost. The compiler does not check the contents of a literal, so a misspelled package segment in one entry builds without complaint. The map then holds a class name that does not exist, and the mistake stays hidden until something tries to use that widget. With 32 copies of the prefix there are 32 places for that slip, and a reviewer has to compare long strings that are almost the same.

The layout makes this worse. Each text entry takes two lines, with the key on the first and the long literal on the second. The only interesting information is the pairing of a key with a short class name, and the short name comes last, after the prefix. Scanning the block from `WidgetType.SCROLL_BANNER` to `WidgetType.FIND_GOOD_DAY` for one widget means reading past the same package text on every second line.

I want one small private function, `registerView`, that takes the widget name and the view's class name without its package, and stores the joined string in `widgetClasses`. The package then appears in a single string template inside that function. Each text entry becomes a one-line call with a key and a short name, which is all that a person adding a widget needs to decide.

A shared constant for the package would also remove the duplicated text, and it is the closest alternative. However, every entry would still repeat the indexed assignment and the interpolation, and the longer ones would still need to wrap. The function covers the prefix and the assignment together, so the constant on its own would leave half of the noise in place.

Replacing the literals with class references, as the neighbouring `RoundImageView` entry does, would give real compile-time checking. I am not doing that here, because it would make the registry depend on those classes at compile time. Whether all of them are available to this source set still has to be checked, and that is a different decision from removing duplication. The entries that already use `canonicalName` stay as they are, since they contain no package text.

I also considered deriving the class name from the key, but the existing names rule it out. `WidgetType.DAILY_SAY` maps to `EveryDaySaysView`, `WidgetType.CHOU_QIAN_VIEW` maps to `TodayChouQianView`, and `WidgetType.SCROLL_BANNER` maps to `JsonBannerView`. Appending a `View` suffix automatically would fail too, because `FindGoodDay` and `ReadBookSecond` do not end that way. The function therefore takes the complete simple name and adds nothing except the package.

Take `WidgetType.SCROLL_TEXTVIEW` as an example. Today its value is the literal made of the package, a dot and `ScrollTextView`. Under the new code the call passes `ScrollTextView`, and the template puts the same package and the same dot in front of it, so the stored string is equal character by character. For `WidgetType.FIND_GOOD_DAY` the stored name ends in `FindGoodDay` both before and after, with no suffix added.

Order matters in this block, because the entries are written after `loadModules()` has run and a later assignment to the same key wins. Each call stays at the position of the assignment it replaces, and `registerView` performs the same indexed assignment on the same map. An entry contributed by a module is therefore overwritten exactly as it is now, and the sequence relative to the `canonicalName` entries does not change either.

The function's first parameter is a `String`, and the calls pass `WidgetType.X.value` just as the assignments use it today. Accepting the `WidgetType` itself would shorten the calls slightly, but the key expression would then look different from the one in the neighbouring `canonicalName` entries. Keeping `.value` at each call leaves both kinds of entry searchable by the same text. The function is private, so nothing outside the object gains a new way to write to the map.

There is one trade-off to accept. Searching the sources for a full class name no longer finds these entries, although searching for the simple name still does. Any build step that looks for whole class names inside string literals would also stop recognising them. Classes that are only reached through such strings probably already have explicit keep rules, but those rules are worth checking for this package before a release build. The short comment above the function says that the name is given without its package, so that nobody passes a qualified one and gets the prefix twice.

A test should pin the result rather than the helper. It would look up each of the 32 keys through the registry and compare the result with the full class name written out in the test, so that a wrong prefix or a swapped pair fails. The keys whose class names follow no pattern, such as `DAILY_SAY`, `CHOU_QIAN_VIEW` and `READ_BOOK_SECOND`, are the most valuable ones to include. It is also worth checking one `canonicalName` entry, for instance `EDITTEXT`, to show that those entries are unaffected.

@@ -53,6 +53,11 @@
         }
     }
 
+    //viewName 为 component.view 包下的类名，不需要带包名
+    private fun registerView(widgetName: String, viewName: String) {
+        widgetClasses[widgetName] = "com.torrerix.component.view.$viewName"
+    }
+
     init {
         //先从第三方模块中加载
         loadModules()
@@ -67,69 +72,40 @@
             RoundFrameLayout::class.java.canonicalName
         widgetClasses[WidgetType.ROUND_TEXTVIEW.value] =
             RoundTextView::class.java.canonicalName
-        widgetClasses[WidgetType.SCROLL_TEXTVIEW.value] =
-            "com.torrerix.component.view.ScrollTextView"
-        widgetClasses[WidgetType.UNDERLINE_TEXTVIEW.value] =
-            "com.torrerix.component.view.UnderlineTextView"
-        widgetClasses[WidgetType.DATE_TEXTVIEW.value] =
-            "com.torrerix.component.view.DateTextView"
-        widgetClasses[WidgetType.TIME_TEXTVIEW.value] =
-            "com.torrerix.component.view.TimeTextView"
+        registerView(WidgetType.SCROLL_TEXTVIEW.value, "ScrollTextView")
+        registerView(WidgetType.UNDERLINE_TEXTVIEW.value, "UnderlineTextView")
+        registerView(WidgetType.DATE_TEXTVIEW.value, "DateTextView")
+        registerView(WidgetType.TIME_TEXTVIEW.value, "TimeTextView")
         widgetClasses[WidgetType.EDITTEXT.value] =
             RoundEditText::class.java.canonicalName
         widgetClasses[WidgetType.IMAGEVIEW.value] =
             RoundImageView::class.java.canonicalName
-        widgetClasses[WidgetType.SCROLL_BANNER.value] =
-            "com.torrerix.component.view.JsonBannerView"
-        widgetClasses[WidgetType.LISTVIEW.value] =
-            "com.torrerix.component.view.JsonListView"
-        widgetClasses[WidgetType.GREETING_CARD.value] =
-            "com.torrerix.component.view.GreetingCardView"
-        widgetClasses[WidgetType.HORIZONTAL_TAB_FRAGMENT.value] =
-            "com.torrerix.component.view.HorizontalTabFragmentView"
-        widgetClasses[WidgetType.PHOTOS.value] =
-            "com.torrerix.component.view.PhotosView"
-        widgetClasses[WidgetType.DAILY_SAY.value] =
-            "com.torrerix.component.view.EveryDaySaysView"
-        widgetClasses[WidgetType.MBTI_TEST.value] =
-            "com.torrerix.component.view.MBTITestView"
-        widgetClasses[WidgetType.MU_FISH.value] =
-            "com.torrerix.component.view.MuFishView"
-        widgetClasses[WidgetType.PRESSURE_TEST.value] =
-            "com.torrerix.component.view.PressureTestView"
-        widgetClasses[WidgetType.RECORD_ACCOUNT.value] =
-            "com.torrerix.component.view.RecordAccountView"
-        widgetClasses[WidgetType.LETTER_NAVIGATION_LIST.value] =
-            "com.torrerix.component.view.LetterNavigationListView"
-        widgetClasses[WidgetType.FORTUNE_CACULATE_VIEW.value] =
-            "com.torrerix.component.view.FortuneCaculateView"
-        widgetClasses[WidgetType.FORTUNE_CACULATE_SECOND_VIEW.value] =
-            "com.torrerix.component.view.FortuneCaculateSecondView"
-        widgetClasses[WidgetType.FORTUNE_CACULATE_DIALOG_VIEW.value] =
-            "com.torrerix.component.view.FortuneCaculateDialogView"
-        widgetClasses[WidgetType.CLICK_SCORE_VIEW.value] =
-            "com.torrerix.component.view.ClickScoreView"
-        widgetClasses[WidgetType.TEXT_SHOW_VIEW.value] =
-            "com.torrerix.component.view.TextShowView"
-        widgetClasses[WidgetType.CHOU_QIAN_VIEW.value] =
-            "com.torrerix.component.view.TodayChouQianView"
-        widgetClasses[WidgetType.FIND_GOOD_DAY.value] =
-            "com.torrerix.component.view.FindGoodDay"
+        registerView(WidgetType.SCROLL_BANNER.value, "JsonBannerView")
+        registerView(WidgetType.LISTVIEW.value, "JsonListView")
+        registerView(WidgetType.GREETING_CARD.value, "GreetingCardView")
+        registerView(WidgetType.HORIZONTAL_TAB_FRAGMENT.value, "HorizontalTabFragmentView")
+        registerView(WidgetType.PHOTOS.value, "PhotosView")
+        registerView(WidgetType.DAILY_SAY.value, "EveryDaySaysView")
+        registerView(WidgetType.MBTI_TEST.value, "MBTITestView")
+        registerView(WidgetType.MU_FISH.value, "MuFishView")
+        registerView(WidgetType.PRESSURE_TEST.value, "PressureTestView")
+        registerView(WidgetType.RECORD_ACCOUNT.value, "RecordAccountView")
+        registerView(WidgetType.LETTER_NAVIGATION_LIST.value, "LetterNavigationListView")
+        registerView(WidgetType.FORTUNE_CACULATE_VIEW.value, "FortuneCaculateView")
+        registerView(WidgetType.FORTUNE_CACULATE_SECOND_VIEW.value, "FortuneCaculateSecondView")
+        registerView(WidgetType.FORTUNE_CACULATE_DIALOG_VIEW.value, "FortuneCaculateDialogView")
+        registerView(WidgetType.CLICK_SCORE_VIEW.value, "ClickScoreView")
+        registerView(WidgetType.TEXT_SHOW_VIEW.value, "TextShowView")
+        registerView(WidgetType.CHOU_QIAN_VIEW.value, "TodayChouQianView")
+        registerView(WidgetType.FIND_GOOD_DAY.value, "FindGoodDay")
 
-        widgetClasses[WidgetType.HORIZONTAL_IMG_VIEW.value] =
-            "com.torrerix.component.view.HorizontalImgView"
-        widgetClasses[WidgetType.EVERYDAY_SIGN_VIEW.value] =
-            "com.torrerix.component.view.EverydaySignView"
-        widgetClasses[WidgetType.READ_BOOK_SECOND.value] =
-            "com.torrerix.component.view.ReadBookSecond"
-        widgetClasses[WidgetType.TRANSLATION_VIEW.value] =
-            "com.torrerix.component.view.TranslationView"
-        widgetClasses[WidgetType.TITLE_BAR_VIEW.value] =
-            "com.torrerix.component.view.TitleBarView"
-        widgetClasses[WidgetType.GREETING_CARD_TEMPLATE_VIEW.value] =
-            "com.torrerix.component.view.GreetingCardTemplateView"
-        widgetClasses[WidgetType.GREETING_FIXED_TEMPLE_VIEW.value] =
-            "com.torrerix.component.view.GreetingFixedTempleView"
+        registerView(WidgetType.HORIZONTAL_IMG_VIEW.value, "HorizontalImgView")
+        registerView(WidgetType.EVERYDAY_SIGN_VIEW.value, "EverydaySignView")
+        registerView(WidgetType.READ_BOOK_SECOND.value, "ReadBookSecond")
+        registerView(WidgetType.TRANSLATION_VIEW.value, "TranslationView")
+        registerView(WidgetType.TITLE_BAR_VIEW.value, "TitleBarView")
+        registerView(WidgetType.GREETING_CARD_TEMPLATE_VIEW.value, "GreetingCardTemplateView")
+        registerView(WidgetType.GREETING_FIXED_TEMPLE_VIEW.value, "GreetingFixedTempleView")
         widgetClasses[WidgetType.WIN_SCORE_KEEPING_VIEW.value] =
             WinScoreKeepingView::class.java.canonicalName
 
@@ -137,12 +113,9 @@
             StepFiveChessView::class.java.canonicalName
         widgetClasses[WidgetType.WIN_SCORE_KEEPING_TIMER_VIEW.value] =
             WinScoreKeepingTimerView::class.java.canonicalName
-        widgetClasses[WidgetType.IDIOM_QUESTION_VIEW.value] =
-            "com.torrerix.component.view.IdiomQuestionView"
-        widgetClasses[WidgetType.IDIOM_LEARN_DAILY_VIEW.value] =
-            "com.torrerix.component.view.IdiomLearnDailyView"
-        widgetClasses[WidgetType.IDIOM_CARD_GAME_VIEW.value] =
-            "com.torrerix.component.view.IdiomCardGameView"
+        registerView(WidgetType.IDIOM_QUESTION_VIEW.value, "IdiomQuestionView")
+        registerView(WidgetType.IDIOM_LEARN_DAILY_VIEW.value, "IdiomLearnDailyView")
+        registerView(WidgetType.IDIOM_CARD_GAME_VIEW.value, "IdiomCardGameView")
         widgetClasses[WidgetType.COMPUTE_CHALLENGE_VIEW.value] =
             ComputeChallengeView::class.java.canonicalName
         widgetClasses[WidgetType.STEP_FIVE_GUIDE_VIEW.value] =
